Clearing preferences and copying the feature audit table from the developer tools run silently. The employees-only screen cannot tell whether either one is still working, finished or failed, a second tap starts the same work again, and an exception goes uncaught. The view model should let the screen observe the progress and outcome of each of these two tools, including the cause of a failure, instead of letting that exception escape. A tap while the same tool is running should be ignored. The screen must be able to dismiss a finished outcome, and hiding the developer tools should clear finished outcomes too.

Two of the four developer tools do their work in a coroutine. The CopyFeatureAuditTable branch of onDeveloperToolAction launches in viewModelScope and calls copyFeatureAuditTableToClipboard, and clearNonEssentialUserPreferences launches in the same scope and calls the data source. In both cases the Job that launch returns is dropped. Nothing records that the work has started, that it has finished, or that it has gone wrong.

That has three consequences. The screen has nothing to observe, so the person who taps the button gets no confirmation from this class. A second tap launches a second coroutine next to the first one. An exception thrown by either call leaves the coroutine uncaught, and because viewModelScope installs no exception handler, on Android that normally ends the process. A failed clipboard copy in an internal tool should not cost the employee the whole session.

The other two actions do not need this. ToggleMapDebugOption changes the repository's enabled set, and mapDebugOptionState already reflects the result. SendTestAnalyticsEvent calls its private function directly, without a coroutine of its own, so there is no pending phase to report here. I therefore limit the feature to the two actions that launch work, and I name them in a small enum, DeveloperToolTask.

I could use DeveloperToolAction itself as the key instead of a new enum. The when expression matches its members with is, which does not tell me whether they are singletons or classes with identity equality. A map lookup would silently miss if two ClearPreferences instances were not equal. An enum removes that doubt, and it also makes it impossible to ask for the status of an action that never has one.

The status could also go into EmployeeSettingsState as further fields. I prefer a separate flow. _state is internal so that the collector can write to it, and the flag stream has nothing to do with the progress of a clipboard copy. The class already keeps map debug state in a flow of its own, so a third flow, developerToolTaskStatuses, follows the existing shape. The header comment speaks of two independent flows, so it has to change to three and say what the new one is for.

The flow holds a map from task to status, and a missing entry means there is nothing to report. That makes an idle value unnecessary: the initial value is an empty map, and dismissing an outcome simply removes its key. The status itself is Running, Succeeded or Failed. Failed carries the exception, because once the view model catches it, this is the only place where the cause survives.

Both tools go through one private function, runDeveloperToolTask. It returns at once if the task is already Running, otherwise it writes Running before it launches, and it writes the outcome when the block ends. Writing Running before launch matters: if that happened inside the coroutine, a second call could slip in before the coroutine was dispatched. The check and the write are two steps, which is fine as long as actions arrive on the main thread, as UI callbacks probably do.

Take an employee who taps copy twice while the first copy is still suspended. Under the present lines, copyFeatureAuditTableToClipboard is called two times by two independent coroutines. Under the new lines, the first tap sets the map to CopyFeatureAuditTable = Running, the second tap finds that entry and returns, and the repository is called once. When the copy completes, the entry becomes Succeeded, and a later tap starts a fresh run. A simultaneous ClearPreferences is not blocked, because the guard looks only at its own key.

Now take a copy that throws IllegalStateException("clipboard unavailable"). At present the exception escapes from launch. With the new function the entry becomes Failed with that same exception as its cause, and the view model keeps working, so the employee can try again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would turn the clearing of the view model into a reported failure and would swallow the cancellation. I rethrow it, but I remove the entry first. A timeout raised by withTimeout inside the block is also a CancellationException, and it can arrive while viewModelScope is still alive. If the entry stayed at Running in that case, the guard would refuse every later tap on that tool for the rest of the view model's life.

Outcomes also have to go away again. dismissDeveloperToolTaskStatus lets the screen drop an outcome once it has been displayed, but it leaves a Running entry alone, because that entry is what prevents a double start. Hiding the developer tools through setShowDeveloperTools(false) does the same for all tasks: it keeps only the Running entries. If a copy is still running when the tools are hidden, its outcome is recorded afterwards and is there when the tools are opened again, which seems better than losing it.

Existing callers are unaffected in how they call the class. DeveloperToolsItem calls setShowDeveloperTools(true), and with true that function still only copies the visibility into _state. onDeveloperToolAction keeps its signature, so DeveloperToolActionReference needs no change. The composables still have to read the new flow and render it, which is separate work, and whether something already calls setShowDeveloperTools(false) when the tools close has to be checked at that point.

One property of StateFlow deserves a mention: it conflates. If the block never really suspends, Running and Succeeded can be written within the same call, and a collector may see only Succeeded. If the previous outcome was Succeeded as well and was never dismissed, the collector may see no change at all. That is acceptable for a status display, and a screen that wants to announce every completion should dismiss each outcome after displaying it. I use update for every write to the map so that concurrent changes to the two keys do not overwrite each other.

Tests should use a repository fake whose copy suspends on a CompletableDeferred. They should pin down that two CopyFeatureAuditTable actions lead to one repository call, that the entry goes from Running to Succeeded, and that an exception ends as Failed with the same cause. Further cases are a CancellationException thrown by the block, after which the entry is gone and the tool can start again, a dismissal that leaves Running in place, and setShowDeveloperTools(false) with one finished and one running task, where only the running one remains.

@@ -1,10 +1,11 @@
 /*
- * Backs the employees-only settings screen with two independent state flows and handlers for user
+ * Backs the employees-only settings screen with three independent state flows and handlers for user
  * actions. Employee flag settings stream from the feature flag repository through
  * EmployeeSettingsCollector into _state. Map debug toggles are derived separately from the
  * developer tools repository. Flag changes are written to the repository and come back through
  * that stream; they are never applied to _state here. Selection and developer-tools visibility are
- * local fields changed by copying the current state.
+ * local fields changed by copying the current state. The third flow reports the progress and
+ * outcome of the developer tools that run in a coroutine.
  */
 package com.garritix.android.ui.employeesonly
 
@@ -17,13 +18,32 @@
 import com.garritix.featureflag.local.LocalFeatureStatus
 import com.garritix.featureflag.provider.FeatureFlagProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Developer tools that do their work in a coroutine and therefore have an outcome to report.
+ */
+enum class DeveloperToolTask {
+    ClearPreferences,
+    CopyFeatureAuditTable
+}
+
+/**
+ * Progress of a DeveloperToolTask. Failed keeps the exception, which is not reported elsewhere.
+ */
+sealed interface DeveloperToolTaskStatus {
+    object Running : DeveloperToolTaskStatus
+    object Succeeded : DeveloperToolTaskStatus
+    data class Failed(val cause: Exception) : DeveloperToolTaskStatus
+}
 
 class EmployeeSettingsViewModel @Inject constructor(
     private val featureFlagRepository: FeatureFlagProvider,
@@ -44,6 +64,16 @@
             )
         )
     val state: StateFlow<EmployeeSettingsState> = _state.asStateFlow()
+
+    private val _developerToolTaskStatuses =
+        MutableStateFlow<Map<DeveloperToolTask, DeveloperToolTaskStatus>>(emptyMap())
+
+    /**
+     * Holds an entry for each task that is running or whose outcome has not been dismissed yet.
+     * A task without an entry has nothing to report.
+     */
+    val developerToolTaskStatuses: StateFlow<Map<DeveloperToolTask, DeveloperToolTaskStatus>> =
+        _developerToolTaskStatuses.asStateFlow()
 
     /**
      * Turns each set of enabled options into one boolean per MapDebugOption. The upstream is
@@ -106,7 +136,8 @@
 
     /**
      * Toggling a map option only changes the repository's enabled set; mapDebugOptionState picks
-     * up the change from its flow.
+     * up the change from its flow. Clearing preferences and copying the audit table report through
+     * developerToolTaskStatuses and are ignored while the same task is still running.
      */
     fun onDeveloperToolAction(action: DeveloperToolAction) {
         when (action) {
@@ -116,7 +147,7 @@
             is DeveloperToolAction.CopyFeatureAuditTable ->  {
                 // Runs in viewModelScope, so the copy is cancelled if the view model is cleared
                 // before it finishes.
-                viewModelScope.launch {
+                runDeveloperToolTask(DeveloperToolTask.CopyFeatureAuditTable) {
                     developerToolsRepository.copyFeatureAuditTableToClipboard()
                 }
             }
@@ -124,14 +155,53 @@
     }
 
     /**
-     * Uses copy so the flag lists and selection stay unchanged.
+     * Uses copy so the flag lists and selection stay unchanged. Hiding the tools also drops the
+     * outcomes of finished tasks, while a running task keeps its entry.
      */
     fun setShowDeveloperTools(show: Boolean) {
         _state.value = _state.value.copy(showDeveloperTools = show)
+        if (!show) {
+            _developerToolTaskStatuses.update { statuses ->
+                statuses.filterValues { it == DeveloperToolTaskStatus.Running }
+            }
+        }
+    }
+
+    /**
+     * Call once the outcome of a task has been displayed. A running task keeps its entry, because
+     * that entry also prevents the task from being started twice.
+     */
+    fun dismissDeveloperToolTaskStatus(task: DeveloperToolTask) {
+        _developerToolTaskStatuses.update { statuses ->
+            if (statuses[task] == DeveloperToolTaskStatus.Running) statuses else statuses - task
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and records its progress under task. Does nothing while the
+     * same task is still running.
+     */
+    private fun runDeveloperToolTask(task: DeveloperToolTask, block: suspend () -> Unit) {
+        if (_developerToolTaskStatuses.value[task] == DeveloperToolTaskStatus.Running) return
+        _developerToolTaskStatuses.update { it + (task to DeveloperToolTaskStatus.Running) }
+        viewModelScope.launch {
+            val outcome: DeveloperToolTaskStatus = try {
+                block()
+                DeveloperToolTaskStatus.Succeeded
+            } catch (e: CancellationException) {
+                // A timeout inside block also ends up here while the view model is still alive,
+                // so the entry must not stay at Running.
+                _developerToolTaskStatuses.update { it - task }
+                throw e
+            } catch (e: Exception) {
+                DeveloperToolTaskStatus.Failed(e)
+            }
+            _developerToolTaskStatuses.update { it + (task to outcome) }
+        }
     }
 
     private fun clearNonEssentialUserPreferences() {
-        viewModelScope.launch {
+        runDeveloperToolTask(DeveloperToolTask.ClearPreferences) {
             userPreferencesDataSource.clearNonEssentialUserPreferences()
         }
     }
